The six DAO accessors each carry their own copy of the double-checked locking code, and every copy names its cache field five times. The field names often do not match the DAOs they hold, so one wrong name is easy to write and hard to spot. Each accessor also reads its field again after the null check, so it can fail with a NullPointerException if the field is reset in between. We want the locking rule stated once, and each accessor returning the instance it actually saw. The accessor signatures, the cache fields and the lock must stay as they are.

Every accessor I am about to touch has the same shape. It tests its cache field without a lock, returns it with `!!` if it is set, then enters `synchronized(this)`, tests again, builds the DAO if needed and returns the field with `!!`. The algorithm is right, and the header comment describes it correctly. The trouble is that it is written out six times, with only the field and the constructor differing.

Within one accessor the field name appears five times: in the unlocked check, the unlocked return, the locked check, the assignment and the locked return. The comment above `downloadDao` admits the risk, because it says that a field's check, assignment and return must all name the same field. A rule that has to be kept by hand in six places is better expressed as code.

The names make that rule harder to keep than usual. `downloadDao` caches a `SyncRecordDao` in `_sessionDao`, `sessionDownloadDao` caches a `SessionDao` in `_syncRecordDao`, and `syncDao` uses `_elementDao`. A reader who expects the field to resemble the accessor or the DAO type gets no help, so a wrong name in one line looks no stranger than the correct one.

Suppose the locked check in `downloadDao` said `_trackDao == null` instead of `_sessionDao == null`. That compiles, since it is only a null comparison. If `trackDao()` has run earlier, `_trackDao` is set, so the assignment is skipped and `_sessionDao!!` throws a NullPointerException. If `trackDao()` has not run yet, everything appears to work. The present lines do not contain this mistake, but their structure does nothing to prevent it.

There is also a real weakness in the present lines, which is the second read. `if (_activityLogDao != null) return _activityLogDao!!` reads a mutable property twice. Say the field holds instance X when the check runs, and other code sets it to null before the return. The second read then yields null and `!!` throws, although the accessor had a perfectly good X a moment earlier. The `!!` is there only because the compiler cannot smart-cast a mutable property, so it is a sign of this gap.

I want one private function that owns the algorithm, with each accessor supplying just two things: which field it uses and how to build the DAO. I call it `daoIn`, and it takes a `KMutableProperty0<T?>` named `slot` and a `create` lambda. An accessor body then becomes a single line such as `return daoIn(this::_sessionDao) { SyncRecordDao(this) }`, in which the field is named once.

With the same starting state, where `_activityLogDao` holds X, `daoIn` calls `slot.get()` once and returns that value through `let`. If the field becomes null straight afterwards, the caller still receives X. When the field is null at the start, the function takes the lock, reads the slot again, and either returns what another thread has stored or calls `create`, stores the result and returns that same object. No `!!` remains in any accessor.

The obvious alternative is `by lazy`, which would be shorter still. I decide against it because it would replace the nullable `var` fields such as `_activityLogDao`, which have no private modifier and may be read or assigned elsewhere. Its default mode also locks on the `Lazy` object rather than on the database. Keeping the fields and `synchronized(this)` means that any code relying on either one is unaffected.

Another option is to pass a getter lambda and a setter lambda to an inline function, which avoids creating a reference object. It would bring back part of the problem, though, because the field would be named once in the getter and once in the setter, and the two could disagree. A property reference covers reading and writing together, so such a mismatch cannot be written.

The reference has a small cost. Calling an accessor now creates a short-lived reference object, even on the path where the DAO is already cached. I accept that, since a DAO call normally leads to database work that costs far more. `daoIn` is `inline`, so the `create` lambda adds no object of its own. `get` and `set` on a bound reference such as `this::_trackDao` come from the standard library and do not need the full reflection artifact.

The types also give a check that the present form lacks. `T` is tied to the type of the field, and `create` has to return a `T`. If somebody passed `this::_trackDao` together with `SyncRecordDao(this)`, the compiler would reject it, unless the two DAO classes were related by inheritance, which is probably not the case. `activityLogDao` still works, because its field is declared as `ActivityLogDao?` and the `app.data.SessionDownloadDao` it builds is already assigned to that field today.

The failure and re-entry cases stay as they are. If a DAO constructor throws, nothing is stored, the lock is released and the next call tries again, exactly as the present assignment behaves. If a constructor were to call another accessor on the same database, the monitor is re-entrant, so it would proceed. Volatile access is kept too, because the reference reads and writes the same field that the header comment describes as volatile.

Some comments have to move with the code. The explanation of the two checks now belongs on `daoIn`, because `activityLogDao` no longer contains them. The sentence about check, assignment and return naming the same field becomes untrue, so it should say instead that the field is named once. The header comment should point to `daoIn`. The comment that maps `sessionDownloadDao`, `syncDao` and `trackVariableDao` to their fields remains correct and still earns its place.

A test should call each of the six accessors twice and expect the same object, and check that the field named in the comments holds that object afterwards. It should also start several threads together on a fresh database and expect a single instance from one accessor. A last case can store a DAO in a field beforehand and expect it back, then set the field to null and expect a new instance. The race between check and return is hard to trigger reliably, so I would leave it to the single read in `daoIn` rather than to a timing test.

@@ -1,9 +1,10 @@
 /*
  * Implements the Room database by creating each DAO lazily, building the invalidation tracker over
  * its table names, and wiring an open helper whose delegate hands creation, dropping and
- * validation of tables to OGDatabaseSchema. Each DAO accessor checks its volatile field without a
- * lock, then checks again inside synchronized(this), so concurrent callers share one instance per
- * field. onOpen stores the database and starts the invalidation tracker before user callbacks run.
+ * validation of tables to OGDatabaseSchema. Every DAO accessor goes through daoIn, which checks the
+ * accessor's volatile field without a lock, then checks again inside synchronized(this), so
+ * concurrent callers share one instance per field. onOpen stores the database and starts the
+ * invalidation tracker before user callbacks run.
  * clearAllTables empties the tables in one transaction and then compacts the file.
  */
 package com.telvora.storage
@@ -21,6 +22,8 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+
+import kotlin.reflect.KMutableProperty0
 
 import app.data.ActivityLogDao
 import app.data.DownloadDao
@@ -62,41 +65,38 @@
     var _activityLogDao: ActivityLogDao? = null
 
     /**
+     * Returns the DAO held in slot, building and storing it on first use. slot refers to one of the
+     * cache fields above, so an accessor names its field only once.
+     *
      * The unlocked check serves the cached DAO on the common path; the second check under the lock
-     * stops two threads that both saw null from each building an instance.
-     */
+     * stops two threads that both saw null from each building an instance. Each check returns the
+     * very value it read, so a field reset just afterwards cannot turn the result into null.
+     *
+     * create runs while the lock is held; if it throws, slot stays empty and the next call tries
+     * again.
+     */
+    private inline fun <T : Any> daoIn(slot: KMutableProperty0<T?>, create: () -> T): T {
+        slot.get()?.let { return it }
+        return synchronized(this) {
+            slot.get() ?: create().also { slot.set(it) }
+        }
+    }
+
     override fun activityLogDao(): ActivityLogDao {
-        if (_activityLogDao != null) return _activityLogDao!!
-        synchronized(this) {
-            if (_activityLogDao == null) {
-                _activityLogDao = app.data.SessionDownloadDao(this)
-            }
-            return _activityLogDao!!
-        }
+        return daoIn(this::_activityLogDao) { app.data.SessionDownloadDao(this) }
     }
 
     /**
      * downloadDao caches a SyncRecordDao in _sessionDao, trackDao a SessionElementDao in
-     * _trackDao; a field's check, assignment and return must all name the same field.
+     * _trackDao. The field names do not follow the accessor names, so take the field from the
+     * type it holds; daoIn accepts only a DAO that fits the type of the referenced field.
      */
     override fun downloadDao(): DownloadDao {
-        if (_sessionDao != null) return _sessionDao!!
-        synchronized(this) {
-            if (_sessionDao == null) {
-                _sessionDao = SyncRecordDao(this)
-            }
-            return _sessionDao!!
-        }
+        return daoIn(this::_sessionDao) { SyncRecordDao(this) }
     }
 
     override fun trackDao(): SessionDataDao {
-        if (_trackDao != null) return _trackDao!!
-        synchronized(this) {
-            if (_trackDao == null) {
-                _trackDao = SessionElementDao(this)
-            }
-            return _trackDao!!
-        }
+        return daoIn(this::_trackDao) { SessionElementDao(this) }
     }
 
     /**
@@ -104,33 +104,15 @@
      * _elementDao and trackVariableDao a TrackVariableDao2 in _sessionProgressDao.
      */
     override fun sessionDownloadDao(): SessionDownloadDao {
-        if (_syncRecordDao != null) return _syncRecordDao!!
-        synchronized(this) {
-            if (_syncRecordDao == null) {
-                _syncRecordDao = SessionDao(this)
-            }
-            return _syncRecordDao!!
-        }
+        return daoIn(this::_syncRecordDao) { SessionDao(this) }
     }
 
     override fun syncDao(): SyncDao {
-        if (_elementDao != null) return _elementDao!!
-        synchronized(this) {
-            if (_elementDao == null) {
-                _elementDao = RoomEnrollmentDao(this)
-            }
-            return _elementDao!!
-        }
+        return daoIn(this::_elementDao) { RoomEnrollmentDao(this) }
     }
 
     override fun trackVariableDao(): TrackVariableDao {
-        if (_sessionProgressDao != null) return _sessionProgressDao!!
-        synchronized(this) {
-            if (_sessionProgressDao == null) {
-                _sessionProgressDao = TrackVariableDao2(this)
-            }
-            return _sessionProgressDao!!
-        }
+        return daoIn(this::_sessionProgressDao) { TrackVariableDao2(this) }
     }
 
     /**
